The runtime provider test checks everything in one method with a single opened game. It would not notice a home app being handed only some of the played games, and it never says what that app should read before anything is played. A caller that is neither a system app nor a home app is not tried. One failing check also hides those after it. We want each kind of caller judged separately, with the home app's result pinned for no games, one and several. Queries should also stop leaving worker threads behind.

The present test is a single method, `theHomeAppReadsTheGamesAndOthersDoNot`. It installs three packages, opens game 101, reads the ids as `com.home.launcher`, and then expects null for `com.other.app` and `com.system.tool`. Those are sound expectations and all of them have to survive. The trouble is how little they distinguish and how tightly they are chained together.

Take the chaining first. If the query as `com.other.app` came back with a cursor, `assertNull` would fail there and `com.system.tool` would never be asked. Likewise, a wrong id list for the home app stops the method before either refusal is looked at. The person reading the failure learns about one caller and has to guess about the rest. The method name does not help either, because it covers both the reading and the refusing.

Then the data. With only 101 opened, the expected list is `List.of(101)`, and a provider that returned just the first or just the latest game would satisfy it. With 101 and then 202 opened, a provider that gives only the latest yields `[202]` against an expected `[101, 202]`, and the test fails as it should. I want to keep the one-game check as well, so the home app is queried once after 101 and again after 202. That also pins that a later query picks up a game opened since the earlier one.

The order of the rows is something I do not want to fix by accident. Nothing in the test states an order, and with one row the question never comes up. Comparing two ids directly would turn whatever order the provider happens to use into a requirement. So the reading helper sorts the ids before returning them. It keeps them in a list rather than a set, because a game listed twice would then still show up as a wrong result.

The empty case matters because of the comment already in the test: a refused caller gets null, not an empty cursor. That distinction is only half tested while nobody checks that an accepted caller with nothing to read gets a cursor. The new case queries as `com.home.launcher` with no game opened and expects an empty list. The helper calls `moveToNext` on whatever `query` returns, so a null there ends in an exception rather than passing as empty. I expect the provider to answer this way, since a database query without matches normally gives a cursor with no rows, but that still has to be checked by running the case against it.

For the callers there are two conditions, system app and home app, which makes four combinations. The present method covers both together and each one alone. The fourth, a package that is neither, is the most ordinary caller of all and is absent, so I add `com.plain.app` with both arguments false. A check that is wrong only when both conditions are missing is unlikely, but the case costs a few lines and completes the table.

Since every test now needs these packages, the installs move into a method that runs before each test. I considered letting each test install only its own caller, which is shorter to read in isolation. Having all four present is the stricter arrangement, though: a refused package is judged while a package that does qualify is also installed, as it is in the present method, where the three installs all precede the first query. A provider that asked whether any suitable home app exists, instead of looking at who is calling, would be caught by the refusals. Splitting the installs up would quietly lose that.

Each refusal becomes its own test, and each one opens game 101 first. Without a played game, a null could be put down to there being nothing to return, so the refusals have to be made while there is something to read. A loop over three package names inside one test would be more compact, but it would bring back the problem of the first failure hiding the others, and a bare `assertNull` failure would not say which package it was about.

The query helper has its own loose end. It calls `Executors.newSingleThreadExecutor()` inline and keeps no reference, so nothing shuts the executor down once `get()` has returned. Three queries in the present method mean three such executors, and the added cases raise that number. I hold the executor in a local variable and shut it down in a `finally` block, which covers a query that throws as well as one that returns. The query still runs away from the main thread, which Room requires according to the helper's own comment, and `get()` still blocks until the result is there. Sharing one executor across the class would also work, but it would need its own teardown and gains nothing at this size.

The opening comment says that `install` must run before `query`. That stays true, but a reader should now be told where it happens, so it mentions the method that does it for every test. Nothing here touches the provider itself; the whole effect is that a failure names the kind of caller it concerns, and that partial, missing and refused results can no longer be mistaken for one another.

@@ -2,7 +2,8 @@
  * Registers fake packages with the shadow package manager and queries RuntimeProvider as each of
  * them. Only a caller that is both a system app and a HOME handler should get a cursor of played
  * game ids. The other callers should get null. install must run before query, because the provider
- * judges the calling package by what the package manager holds.
+ * judges the calling package by what the package manager holds; installCallers sees to that for
+ * every test.
  */
 package net.calnevio.store.runtime.provider;
 
@@ -16,6 +17,7 @@
 
 import net.calnevio.store.BackendRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +41,15 @@
 public class RuntimeProviderTest {
     @Rule
     public final BackendRule server = new BackendRule();
+
+    /** One caller per combination of system app and home app; all are present whichever one asks. */
+    @Before
+    public void installCallers() {
+        install("com.home.launcher", true, true);
+        install("com.other.app", false, true);
+        install("com.system.tool", true, false);
+        install("com.plain.app", false, false);
+    }
 
     /**
      * Installs a package, sets FLAG_SYSTEM only when system is true and, when home is true, adds
@@ -69,25 +82,54 @@
         Uri uri = Uri.parse("content://net.calnevio.store.root_provider/master/game");
         // The query runs on a new single-thread executor, and get() blocks until the cursor or
         // null comes back.
-        return Executors.newSingleThreadExecutor().submit(() -> provider.query(uri, new String[] {"id"}, null, null, null)).get();
+        ExecutorService binder = Executors.newSingleThreadExecutor();
+        try {
+            return binder.submit(() -> provider.query(uri, new String[] {"id"}, null, null, null)).get();
+        } finally {
+            binder.shutdown();
+        }
+    }
+
+    /** The ids in the caller's cursor, sorted because no row order is promised; fails on a null cursor. */
+    private static List<Integer> idsReadBy(String caller) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = query(caller)) {
+            while (c.moveToNext()) ids.add(c.getInt(0));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
-    public void theHomeAppReadsTheGamesAndOthersDoNot() throws Exception {
-        // The three packages cover each single missing condition: system and home, home only, and
-        // system only.
-        install("com.home.launcher", true, true);
-        install("com.other.app", false, true);
-        install("com.system.tool", true, false);
+    public void theHomeAppReadsEveryGameOpenedSoFar() throws Exception {
         BackendRule.opened(101, "Block");
-        List<Integer> ids = new ArrayList<>();
-        try (Cursor c = query("com.home.launcher")) {
-            while (c.moveToNext()) ids.add(c.getInt(0));
-        }
-        // Only game 101 was opened, so exactly that one id is expected.
-        assertEquals(List.of(101), ids);
-        // A refused caller gets null, not an empty cursor.
+        assertEquals(List.of(101), idsReadBy("com.home.launcher"));
+        BackendRule.opened(202, "Chess");
+        assertEquals(List.of(101, 202), idsReadBy("com.home.launcher"));
+    }
+
+    @Test
+    public void theHomeAppReadsAnEmptyCursorBeforeAnyGameIsOpened() throws Exception {
+        assertEquals(List.of(), idsReadBy("com.home.launcher"));
+    }
+
+    // A refused caller gets null, not an empty cursor, even though there is a game to read.
+
+    @Test
+    public void aHomeAppThatIsNotASystemAppIsRefused() throws Exception {
+        BackendRule.opened(101, "Block");
         assertNull(query("com.other.app"));
+    }
+
+    @Test
+    public void aSystemAppThatIsNotAHomeAppIsRefused() throws Exception {
+        BackendRule.opened(101, "Block");
         assertNull(query("com.system.tool"));
     }
+
+    @Test
+    public void anAppThatIsNeitherIsRefused() throws Exception {
+        BackendRule.opened(101, "Block");
+        assertNull(query("com.plain.app"));
+    }
 }
